Each time an account is picked on the account switcher, or "add account" is chosen, the screen saves its whole visible list as the stored accounts. That list always ends with the two fixed entries, the default and guest items, so they end up in storage as if they were accounts. On the next visit they are loaded back and the fixed entries are appended again. The screen then shows them twice, and one more pair is added with every save. Only real accounts should be stored, and copies already sitting in storage should stop appearing.

When the screen is built, `setUpUsers` fills `usersList` with whatever `Tools.getUsers` returns and then appends `Tools.getDefaultCustomer` and `Tools.getGuestCustomer`. The adapter, the item click and the follow click all share this one list. That is fine for display. The trouble is in the two click paths that persist it. The id 0 branch clears every selection and calls `Settings.setUsersLogin` with `usersList`. The login branch marks the picked customer and calls `Settings.setUsersLogin` with the same list. A comment there already admits that the saved list contains the two fixed entries.

`Settings.setUsersLogin` probably writes the same store that `Tools.getUsers` reads, since this screen uses the pair as save and load for the account list. If so, the list grows with every save. Take stored ids [5, 9]. The screen shows 5, 9, default, guest. Picking 9 saves all four entries. On the next visit `Tools.getUsers` returns those four, the two fixed entries are appended again, and the screen shows six items, with the default and guest pair twice. Another login saves six, and the following visit shows eight.

The fix has two sides. Saving should store only real accounts, and loading should ignore fixed entries that earlier saves already wrote. If I fix only the save side, users who already have duplicates keep seeing them until some other path rewrites the store. If I fix only the load side, every save keeps writing junk that the next load has to strip again.

I want one helper that turns a collection of customers into the list of real accounts, in the same order. Both save calls and the load path will use it. To tell fixed entries apart I use two tests. The first is identity. I keep the two objects built in `setUpUsers` as fields, `defaultCustomer` and `guestCustomer`, so the instances in `usersList` can be recognised whatever ids they carry. The second is the id. Stored copies from earlier saves come back from storage as new objects, so identity cannot catch them. Ids -1 and 0 are the ones this screen treats specially: clicking them logs out or goes to registration, and the follow click refuses to unlink them. These are most likely the ids of the fixed entries, and no account with such an id could ever be selected here. Dropping those ids therefore removes nothing a user could act on.

Another approach the code suggests is to save `usersList` minus its last two elements, since the fixed entries are always appended at the end. That works for saving, but it does nothing for data already saved with duplicates. It also depends on no one ever reordering the list. Filtering by what an entry is, rather than where it sits, covers both the save and the load.

The helper takes a `Collection<? extends Customer>`, which needs an import of `java.util.Collection`. `Tools.getUsers` already feeds `usersList.addAll`, so its result fits that parameter type. The old load code checked for null and emptiness, calling `Tools.getUsers` up to three times. I move the null check into the helper, which returns an empty list for null. The load path then becomes one call plus the two appends. The former if/else added the fixed entries in both branches anyway, so the displayed result for a clean store stays the same: stored accounts first, then default, then guest. The fixed entries are now created once, before the filter runs, so the identity test has something to compare against.

The two save sites pass the filtered list instead of `usersList`. The helper returns the same `Customer` objects, not copies. So the selection set just before saving still travels with it: in the id 0 branch every stored account is saved unselected, and in the login branch the picked account is saved selected. `settings.setCustomerInfo(customer)` and the countdown are untouched. I also rewrite the comments at both sites, because they now describe the opposite of what happens.

Edge cases: with nothing stored, the helper returns an empty list and the screen shows only the two fixed entries, as before. If storage holds only fixed-entry copies, they are all skipped, which is the same outcome. Unlinking through `onFollowClick` still removes the object from `usersList` and calls `Tools.removeUser`. Fixed entries were never unlinkable, so that path needs no change. Pressing "add account" with stored [5, 9] and old duplicates now saves just [5, 9], both unselected. This also cleans the store the first time a user saves after the change.

A test should load a store holding 5, 9 and copies of the default and guest entries, and check that the adapter receives exactly four items in the order 5, 9, default, guest. It should then click 9 and check that `Settings.setUsersLogin` gets [5, 9] with only 9 selected. Clicking the id 0 entry should save [5, 9] with nothing selected. A null result from `Tools.getUsers` should still produce the two fixed entries and no crash.

@@ -34,6 +34,7 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @BindLayout(R.layout.activity_registration_accounts)
 public class UserAccountActivity extends AppActivity {
@@ -48,6 +49,13 @@
      * Kept as a field so the unlink confirmation can refresh it after removing an item.
      */
     UsersLoginAdapter usersLoginAdapter;
+
+    /**
+     * The two fixed entries appended after the stored accounts. They only exist on this screen and
+     * are never saved with the accounts.
+     */
+    Customer defaultCustomer;
+    Customer guestCustomer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,17 @@
 
         ArrayList<Customer> usersList = new ArrayList<>();
 
-        // Both branches end with the same two fixed entries, so the list always has at least two
-        // items, with stored accounts first. Stored ids [5, 9] take positions 0 and 1, and the
-        // fixed entries take 2 and 3.
-        if (Tools.getUsers(UserAccountActivity.this) != null
-                && Tools.getUsers(UserAccountActivity.this).size() > 0) {
-            usersList.addAll(Tools.getUsers(UserAccountActivity.this));
-
-            usersList.add(Tools.getDefaultCustomer(UserAccountActivity.this));
-            usersList.add(Tools.getGuestCustomer(UserAccountActivity.this));
-        } else {
-            usersList.add(Tools.getDefaultCustomer(UserAccountActivity.this));
-            usersList.add(Tools.getGuestCustomer(UserAccountActivity.this));
-        }
+        defaultCustomer = Tools.getDefaultCustomer(UserAccountActivity.this);
+        guestCustomer = Tools.getGuestCustomer(UserAccountActivity.this);
+
+        // Stored accounts come first and the two fixed entries follow, so the list always has at
+        // least two items. Stored ids [5, 9] take positions 0 and 1, and the fixed entries take 2
+        // and 3. Copies of the fixed entries left in storage by earlier saves are skipped, so they
+        // are not shown twice.
+        usersList.addAll(getAccounts(Tools.getUsers(UserAccountActivity.this)));
+
+        usersList.add(defaultCustomer);
+        usersList.add(guestCustomer);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(UserAccountActivity.this, RecyclerView.HORIZONTAL, false);
         recyclerview.setLayoutManager(mLayoutManager);
@@ -101,12 +107,13 @@
                     startActivity(intent);
                 } else if (customer.getId() == 0) {
 
-                    // Id 0 unselects every entry, the fixed ones included, and saves the whole
-                    // list through Settings.setUsersLogin before moving to RegisterActivity.
+                    // Id 0 unselects every entry, the fixed ones included, and saves only the
+                    // stored accounts through Settings.setUsersLogin before moving to
+                    // RegisterActivity.
                     for (int i = 0; i < usersList.size(); i++) {
                         usersList.get(i).setSelected(false);
                     }
-                    Settings.setUsersLogin(UserAccountActivity.this, usersList);
+                    Settings.setUsersLogin(UserAccountActivity.this, getAccounts(usersList));
 
                     Tools.clearCounts(UserAccountActivity.this);
 
@@ -129,9 +136,9 @@
 
                     settings.setCustomerInfo(customer);
                     settings.setCustomerLogin(true);
-                    // The saved list here also contains the two fixed entries appended in
-                    // setUpUsers.
-                    Settings.setUsersLogin(UserAccountActivity.this, usersList);
+                    // Only the stored accounts are saved; the two fixed entries appended in
+                    // setUpUsers stay on this screen.
+                    Settings.setUsersLogin(UserAccountActivity.this, getAccounts(usersList));
 
                     // The one-second countdown keeps the progress bar visible before leaving. Its
                     // redirect handling matches LoginActivity.goHome: flag 1 is reset and the
@@ -190,6 +197,26 @@
     }
 
     /**
+     * Returns the entries of customers that are real accounts, in their original order. The fixed
+     * entries are left out, both the instances built in setUpUsers and any stored copy with id -1
+     * or 0. A null collection gives an empty list.
+     */
+    private ArrayList<Customer> getAccounts(Collection<? extends Customer> customers) {
+        ArrayList<Customer> accounts = new ArrayList<>();
+        if (customers == null) {
+            return accounts;
+        }
+        for (Customer customer : customers) {
+            if (customer == defaultCustomer || customer == guestCustomer
+                    || customer.getId() == -1 || customer.getId() == 0) {
+                continue;
+            }
+            accounts.add(customer);
+        }
+        return accounts;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the bar's space reserved, so hiding it does not shift the
      * layout.
      */
